When a tap is confirmed on a list item, the click listener runs first and the selected listener second, and both should be told about the same item. Today the second report depends on whatever state the list is in once the click listener has returned. If that listener swaps the adapter or moves the list, the selected listener gets the tapped view with another item's position and id, or the lookup can fail outright. Both listeners must hear about the item that was actually tapped. Long press reports, and taps with no listener set, must behave as they do now.

A confirmed tap walks the children of the list, finds the first one under the finger and then reports it up to twice, once to onItemClickListener and once to onItemSelectedListener. Each report works out its own arguments. The position is listView.leftViewIndex + 1 + i, and the id comes from asking listView.adapter for that same sum. The comment above the second report says the selected listener gets the same position and id, and that is clearly the intent.

The code does not guarantee it, though. Between the two reports sits a call into application code. leftViewIndex and adapter are both live fields of the view, and they are read again after onItemClick returns. A click listener is exactly the place where an application reacts by loading other rows or moving the list, so these fields can legitimately differ by the time the second report is built. Only view and i are held across the call, which leaves the selected listener with the old view paired with freshly computed numbers.

Take leftViewIndex at 4 and a tap on child 1. The click listener receives position 6 and the id the current adapter gives for 6. Suppose it installs a different adapter and leftViewIndex goes back to -1 as part of that. The present lines then compute -1 + 1 + 1 and tell the selected listener position 1, with an id from the new adapter, although the user tapped item 6. With the position and id settled beforehand, both listeners receive 6 and the id that belonged to it when the tap arrived.

There is a harsher variant of the same input. If the adapter is replaced by one with three rows while leftViewIndex is still 4, the second report asks that adapter for the id at position 6. Many adapters simply return the position from getItemId, but one backed by an array or a list may well throw for an index it does not have. If the adapter has been cleared to null, the second lookup fails with a NullPointerException. None of this is the selected listener's fault, and it cannot defend itself, because the failure happens while its arguments are being evaluated.

The remedy is to decide which item was tapped before any listener runs, and to keep that decision in locals. A position and a long id are enough, since the view is already held that way. I prefer this to deferring the click listener's work or reversing the two calls. Posting the callbacks would change when applications hear about a tap, and reversing them would break the documented order while merely moving the same weakness to the other listener. Comparing the fields after the call and skipping the second report would lose a notification that is delivered today.

Timing matters for the id as well as the position. Holding only the position and still asking listView.adapter later would fix the first example halfway: position 6 would be right, but the id would come from the wrong adapter. So the id has to be fetched in the same breath as the position, from the adapter that was showing the tapped child. The visible consequence is that getItemId is asked once per tap even when both listeners are set, where it is asked twice now.

Fetching the id early raises one small question: what happens when nobody is listening. At present a tap with neither listener set never touches the adapter, because each lookup sits inside its own null check. I want to keep that, so the block that settles the item is entered only if a child was hit and at least one of the two listeners is present. The individual null checks stay in place inside it, so a lone click listener or a lone selected listener is called just as before.

The position arithmetic is worth gathering into one spot while I am here, because it is written out again for every argument, and that repetition is what makes rereading live state look harmless. A small toAdapterPosition method holds the sum, and its comment states that the answer is only good until the list changes. The search for the touched child likewise becomes findTouchedChildIndex, which returns the first hit or NO_CHILD. With the search finished before reporting starts, it is plain that nothing is matched again after a listener has run.

Long press does not suffer from the fault, since it has a single listener and its arguments are all evaluated before the call. It does carry its own copy of the same search and the same sum, however, so I let it use the two methods too. Otherwise the rule for turning a child into an item would live in two forms that could drift apart. Its outcome does not move: with leftViewIndex at -1 and child 2 under the finger, it still reports position 2 with that item's id, and without a listener the adapter is still left alone.

NO_CHILD is -1, which cannot collide with a real child index because the search counts up from 0. It is a child index, not an adapter position, so I keep the check before the value ever reaches toAdapterPosition. Were it passed through with leftViewIndex at 4, it would come out as 4, a perfectly believable position for the wrong item. An empty list falls out naturally, as the loop runs zero times and the search reports no hit. A tap that hits nothing still returns true from onSingleTapConfirmed.

One thing I deliberately leave alone is the view handed to the selected listener. If the click listener caused children to be recycled, that view may by then be detached or bound to another row. It is still the view that was tapped, and it is what gets passed today. Looking up a fresh child would reintroduce the very dependence on later state that I am trying to get rid of.

The test that matters uses a click listener that replaces the adapter and changes leftViewIndex, then asserts that the selected listener receives the original position and id, after the click listener. A second should use a replacement adapter that throws for the old position, to show it is never consulted. Beyond that I would pin each listener on its own, a tap with neither set leaving getItemId uncalled, a tap outside every child, and the long press example with position 2.

@@ -18,6 +18,9 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private final HorizontalListView listView;
+
+    /** Child index meaning that no child lies under the finger. */
+    private static final int NO_CHILD = -1;
 
     HorizontalListGestureListener(HorizontalListView view) {
         super();
@@ -41,6 +44,28 @@
         return viewRect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
+    /**
+     * Returns the index of the first child under the finger, or NO_CHILD. Stops at the first hit,
+     * so a gesture concerns at most one item.
+     */
+    private int findTouchedChildIndex(MotionEvent ev) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isViewTouched(ev, listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
+
+    /**
+     * Converts a child index to its adapter position. The result holds only for the list's current
+     * state, so work it out before calling a listener, which may change the list.
+     */
+    private int toAdapterPosition(int childIndex) {
+        return listView.leftViewIndex + 1 + childIndex;
+    }
+
     @Override
     public boolean onDown(MotionEvent ev) {
         return listView.handleDown(ev);
@@ -54,22 +79,17 @@
 
     @Override
     public void onLongPress(MotionEvent ev) {
-        int childCount = listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = listView.getChildAt(i);
-            if (isViewTouched(ev, view) == false) {
-                continue;
-            }
+        int childIndex = findTouchedChildIndex(ev);
+        if (childIndex != NO_CHILD) {
+            View view = listView.getChildAt(childIndex);
 
             if (listView.onItemLongClickListener != null) {
                 // For example, leftViewIndex -1 and child i 2 report position 2 with that item's
                 // adapter id.
+                int position = toAdapterPosition(childIndex);
                 listView.onItemLongClickListener.onItemLongClick(
-                        listView, view, listView.leftViewIndex + 1 + i,
-                        listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                        listView, view, position, listView.adapter.getItemId(position));
             }
-            // Stops at the first hit, so at most one item is reported, even with no listener set.
-            return;
         }
     }
 
@@ -90,27 +110,25 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent ev) {
-        int childCount = listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = listView.getChildAt(i);
-
-            if (isViewTouched(ev, view) == false) {
-                continue;
-            }
+        int childIndex = findTouchedChildIndex(ev);
+        // With neither listener set there is nothing to report, and the adapter is not asked.
+        if (childIndex != NO_CHILD
+                && (listView.onItemClickListener != null
+                        || listView.onItemSelectedListener != null)) {
+            // Settle the tapped item before any listener runs: the click listener may swap the
+            // adapter or move the list, and the selected listener must still get this item.
+            View view = listView.getChildAt(childIndex);
+            int position = toAdapterPosition(childIndex);
+            long id = listView.adapter.getItemId(position);
 
             if (listView.onItemClickListener != null) {
-                listView.onItemClickListener.onItemClick(
-                        listView, view, listView.leftViewIndex + 1 + i,
-                        listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                listView.onItemClickListener.onItemClick(listView, view, position, id);
             }
 
             // The selected listener gets the same position and id, after the click listener.
             if (listView.onItemSelectedListener != null) {
-                listView.onItemSelectedListener.onItemSelected(
-                        listView, view, listView.leftViewIndex + 1 + i,
-                        listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                listView.onItemSelectedListener.onItemSelected(listView, view, position, id);
             }
-            break;
         }
 
         // Reports the tap as consumed even when no child was hit.
